The local console tests leave several paths untested. The back-twice exit is only exercised over LAN and Bluetooth, never on the hotspot. The LAN console is never checked for offering a unit change, though the hotspot test asserts the opposite. Nothing checks that the console behaves once it is back in front, even though a helper for exactly that exists. The language page is only tried with Spanish and Chinese. Please cover these paths: the hotspot exit, the LAN picker affordance, a stopped buzzer and an abandoned language page on return to the console, and every language surviving to the next visit.

The test class drives the login screen's local connection against the device stand-in and then asserts on the console. Several helpers already support more than the tests use. The clearest example is `resume`, which pauses and resumes only the controller holding a given activity. It is written for the case "back from the one it started", yet no test calls it. The missing tests are therefore behaviour the class already prepared for but never pinned, not something new to invent.

The first gap is the exit path. `lanConsoleSwitchesToTheBleUnitAndBackTwiceLeaves` is the only test that presses back. It does so twice on a console that has switched from LAN to Bluetooth, and it checks the "Press back again to exit" toast, `isFinishing`, and that neither a Bluetooth link nor an LE scan survives `closeScreens`. The hotspot console gets no such check, although it is the simplest console the class opens. I want the same sequence on the 172.30.1.20 console. The Bluetooth assertions are useful there too: no link should ever have been made on a hotspot, so they hold from the start and catch a stray scan.

Both the new hotspot test and later ones need to press back, so I write a small `back(Activity)` helper next to `tab`. It dispatches the same ACTION_DOWN KEYCODE_BACK event the LAN test uses and then idles the main looper, as `tab` does. `idle()` runs only the work that is due now, not delayed tasks. So if the console resets its "press again" flag on a timer, that reset cannot fire between the two presses. I leave the existing LAN test as it stands rather than moving it onto the helper, because its assertions must not shift.

The second gap is the asymmetry in `storageUnitOnItsHotspotShowsItsConsole`. Its comment says that on the hotspot "the console offers no way to change unit: the down arrow is hidden and the header cannot be clicked". Nothing asserts the positive side on LAN. The other tests only tap the LAN header and go straight into `pickFirst`, so they would still pass if the arrow were hidden or the header were marked unclickable while keeping its listener.

The new LAN test asserts that `iv_down` is shown and `layout_ecu_id` is clickable. It then repeats the Data/Home tab round trip the hotspot test does. Finally it taps the header and waits for the picker. The arrow being shown on LAN is probably what the app intends, judging by the hotspot comment's contrast, but I will confirm it when the test runs.

Waiting for the picker is currently buried inside `pickFirst`. That method's `until` checks that the latest dialog exists, is showing, and has an "OK" label, then taps "OK". For the LAN test I want the wait without the tap: picking the first row while already on LAN has no defined outcome in these tests. So I split the wait into an `awaitPicker` helper and have `pickFirst` call it before `tapText`. The condition stays exactly the same, so the three existing `pickFirst` callers wait for the same thing as before. After the picker is up, the new test also asserts the header still reads "[305000000001, Connected via LAN]". Opening the picker alone must not drop the current link.

The third gap is the buzzer bar after the console comes back to the front. `buzzerBarStopClearsTheBuzzer` stops the buzzer and then reads BUZ "0" from `device.storageAnswer` for deviceLastData. It never looks at the console again after a pause and resume. If the console reread the unit on resume and showed the bar from stale state, no test would notice.

The new test does the same stop, then calls `resume(console)`. It then runs ten rounds of a 100 ms sleep plus a 200 ms `idleFor`, asserting in every round that `layout_close_buzzer` is not shown, so the bar cannot flash back for a moment and go unnoticed. Last, it checks the header still shows the hotspot link. `until` would be the wrong tool here, because it stops at the first round where the condition holds. What I need is "stays false", which needs a fixed number of rounds, as `internetStatusAnsweredAfterTheConsoleClosedIsDropped` already does with its own ten-round loop.

The fourth gap is leaving the language page without choosing anything. `chosenLanguageShowsAfterTheRestart` only covers choosing. A regression that restarts the console, or changes the locale, whenever the page closes would pass every current test.

The new test opens the page from the PV ECU console's Settings tab, as the existing one does, and checks English is marked. It then calls `onBackPressed()` on the page and idles. After that it asserts the page is finishing and that neither the page nor the console started anything. The language intent was already taken off the console's queue by `next(console)`, so the console's queue should be empty. Then it calls `resume(console)` and checks the tabs still read "[Home, Modules, Data, Workspace, Settings]", `screens_language` is still shown, and `R.string.nav_home` still resolves to "Home". I use `onBackPressed()` rather than the key event because the page, unlike the console, probably leaves back to the framework. A bare ACTION_DOWN may not reach `onBackPressed` there.

The fifth gap is coverage of the languages themselves. `marked` walks six rows, but only Spanish and Chinese are ever clicked. French, Portuguese and Traditional Chinese are never chosen, and no test checks that a choice made on one visit is marked on the next visit to a fresh page. The second half of the existing test shows this happens for Spanish across the restart. I want it for every row.

The new test opens a fresh `SettingLanguageActivityByEcu` with the MainActivity className for each step, so it never drives a finishing page twice. It asserts the previous choice is marked, clicks the next row, and asserts that only that row is marked. It also asserts a MainActivity restart with changeLanguage true, matching the existing Chinese check.

For the fifth test, the row inventory moves out of `marked` into a `LANGUAGE_ROWS` constant so both places use the same list. `marked` still iterates it in the same order, so its results are unchanged. Walking the rows with index `i % LANGUAGE_ROWS.length` for `i` from 1 to 6 visits china, traditional_chinese, spanish, french, portugal and finally english. The "previous" value the pages must show therefore goes english, china, traditional_chinese, spanish, french, portugal. Under the present tests only english and spanish ever appear as marked. Under the new loop every entry name appears once as the expected mark. Ending on English lets the test close by checking that `nav_home` resolves to "Home" again. That is the reverse of the existing test's final assertion that it reads "首页" after Chinese.

A few edge cases need care. Entry names from `getResourceEntryName` do not depend on locale, so reading them after the locale has changed is safe. Every page and console opened goes through `open`, so `closeScreens` in the `@After` tears them all down. The new tests also start from the same `@Before` state as the others, with the device timeout property set and Bluetooth reconnect off. `assertNull` is the only new import. No existing assertion is loosened: `pickFirst` waits on an identical condition, and `marked` reports the same names in the same order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,11 +162,16 @@
         return (T) open(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
     }
 
+    /** Waits until the latest dialog is showing and has an "OK" label: the picker is up. */
+    private static void awaitPicker() throws InterruptedException {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("OK"));
+    }
+
     /** Submits the first row of the picker on screen. */
     private static void pickFirst() throws InterruptedException {
-        // Waits until the latest dialog is showing and has an "OK" label before tapping it.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("OK"));
+        // Waits for the picker before tapping its "OK".
+        awaitPicker();
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
     }
 
@@ -194,6 +200,12 @@
 
     public static void tab(Activity console, int item) {
         console.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One press of the back key on the screen, then the work it posted. */
+    public static void back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -212,6 +224,42 @@
         assertTrue(texts(console.findViewById(R.id.action_bar)).contains("Data"));
         tab(console, R.id.navigation_home);
         assertTrue(console.findViewById(R.id.layout_ecu_id).isShown());
+    }
+
+    @Test
+    public void hotspotConsoleLeavesOnTheSecondBackPress() throws Exception {
+        MainActivityByEcu console = next(tapLocalConnection("172.30.1.20"));
+        until(() -> header(console).equals("[305000000001, Connected via hotspot]"));
+        // As over LAN and Bluetooth, the first back press only shows the toast and the second
+        // finishes the console.
+        back(console);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(console.isFinishing());
+        back(console);
+        assertTrue(console.isFinishing());
+        closeScreens();
+        // No Bluetooth link was made on the hotspot, and no LE scan is left after closing.
+        assertFalse(EcuBluetoothManager.connected);
+        assertTrue(shadowOf(context.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void lanConsoleOffersToChangeUnit() throws Exception {
+        MainActivityByEcu console = next(tapLocalConnection("192.168.1.20"));
+        assertEquals("[305000000001, Connected via LAN]", header(console));
+        // Unlike on the hotspot, the down arrow shows and the header can be clicked.
+        assertTrue(console.findViewById(R.id.iv_down).isShown());
+        assertTrue(console.findViewById(R.id.layout_ecu_id).isClickable());
+        assertEquals("[Home, Data, Workspace, Settings]", texts(console.findViewById(R.id.navigation)).toString());
+        tab(console, R.id.navigation_data);
+        assertFalse(console.findViewById(R.id.layout_ecu_id).isShown());
+        assertTrue(texts(console.findViewById(R.id.action_bar)).contains("Data"));
+        tab(console, R.id.navigation_home);
+        assertTrue(console.findViewById(R.id.layout_ecu_id).isShown());
+        // The header tap opens the picker; until a row is submitted the LAN link stays.
+        console.findViewById(R.id.layout_ecu_id).performClick();
+        awaitPicker();
+        assertEquals("[305000000001, Connected via LAN]", header(console));
     }
 
     @Test
@@ -276,6 +324,23 @@
     }
 
     @Test
+    public void stoppedBuzzerStaysOffWhenTheConsoleComesBack() throws Exception {
+        MainActivityByEcu console = next(tapLocalConnection("172.30.1.20"));
+        until(() -> console.findViewById(R.id.layout_close_buzzer).isShown());
+        console.findViewById(R.id.btn_stop).performClick();
+        until(() -> !console.findViewById(R.id.layout_close_buzzer).isShown());
+        // The console comes to the front again; with BUZ at 0 the bar must not come back, so
+        // every round checks it rather than waiting for a condition to turn true.
+        resume(console);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(console.findViewById(R.id.layout_close_buzzer).isShown());
+        }
+        assertEquals("[305000000001, Connected via hotspot]", header(console));
+    }
+
+    @Test
     public void pvEcuDashboardShowsTheEcuAndSetsItsClock() throws Exception {
         device.putEcu("clockOffsetSeconds", 3600);
         MainActivityByEcu console = next(tapLocalConnection("10.10.100.20"));
@@ -346,10 +411,33 @@
         assertTrue(console.findViewById(R.id.screens_language).isShown());
     }
 
+    @Test
+    public void leavingTheLanguagePageWithoutAChoiceKeepsTheConsole() throws Exception {
+        MainActivityByEcu console = next(tapLocalConnection("10.10.100.20"));
+        tab(console, R.id.navigation_about);
+        console.findViewById(R.id.screens_language).performClick();
+        Activity languages = next(console);
+        assertEquals(List.of("english"), marked(languages));
+        languages.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back starts nothing: the console is not restarted and stays in English.
+        assertTrue(languages.isFinishing());
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        assertNull(shadowOf(console).getNextStartedActivity());
+        resume(console);
+        assertEquals("[Home, Modules, Data, Workspace, Settings]", texts(console.findViewById(R.id.navigation)).toString());
+        assertTrue(console.findViewById(R.id.screens_language).isShown());
+        assertEquals("Home", context.getString(R.string.nav_home));
+    }
+
+    /** The rows of the language page, in the order marked reports them. */
+    private static final int[] LANGUAGE_ROWS = {
+            R.id.english, R.id.china, R.id.traditional_chinese, R.id.spanish, R.id.french, R.id.portugal};
+
     /** The rows of the language page that show the check mark. */
     private static List<String> marked(Activity page) {
         List<String> rows = new ArrayList<>();
-        for (int row : new int[] {R.id.english, R.id.china, R.id.traditional_chinese, R.id.spanish, R.id.french, R.id.portugal}) {
+        for (int row : LANGUAGE_ROWS) {
             // A row counts as marked when its icon view holds a drawable. The names come back in
             // the order listed, as resource entry names.
             if (((ImageView) page.findViewById(row).findViewById(R.id.uilib_icon)).getDrawable() != null) {
@@ -388,4 +476,26 @@
         assertTrue(restart.getBooleanExtra("changeLanguage", false));
         assertEquals("首页", context.getString(R.string.nav_home));
     }
+
+    @Test
+    public void everyLanguageChosenIsMarkedOnTheNextVisit() throws Exception {
+        String previous = "english";
+        // Goes round all the rows and ends on English, so each page opened shows the choice made
+        // on the one before it.
+        for (int i = 1; i <= LANGUAGE_ROWS.length; i++) {
+            int row = LANGUAGE_ROWS[i % LANGUAGE_ROWS.length];
+            Activity languages = open(SettingLanguageActivityByEcu.class, new Intent(context, SettingLanguageActivityByEcu.class)
+                    .putExtra("className", MainActivity.class.getName()));
+            assertEquals(List.of(previous), marked(languages));
+            languages.findViewById(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = languages.getResources().getResourceEntryName(row);
+            assertEquals(List.of(previous), marked(languages));
+            Intent restart = shadowOf(languages).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue(restart.getBooleanExtra("changeLanguage", false));
+        }
+        // Back on English, the application's own resources resolve in English again.
+        assertEquals("Home", context.getString(R.string.nav_home));
+    }
 }
